A category can be linked to several custom views, but asking the table for a category gives back only one link, in no defined order. Anyone who needs the full set must read every link and filter it. Changing the set means separate single-row writes, which can stop halfway and leave a mixed result.

Callers should be able to read all links of one category, most recently updated first, and to set in one all-or-nothing step exactly which custom views it holds. Links that stay must keep their UpdatedAt. Existing calls must behave as before.

The table is asymmetric. Writes are keyed on CustomViewID: isAlreadySaved matches the user name against that column, and update rewrites every row that carries it. So through insert and update a custom view sits in one category at a time. Nothing on that path limits how many custom views point at the same category, because CategoryID is just a value that gets written.

The read side does not reflect that. get selects on CategoryID, passes null for the ordering, and keeps a row only if moveToFirst succeeds. Its own comment says it returns the first row with that CategoryID. When a category has three links, two of them are silently dropped, and which one comes back is whatever SQLite happens to deliver first.

A concrete case: category A is linked to V1 with UpdatedAt 100 and to V2 with UpdatedAt 200, both put in through insert. Today get("A") returns one SessionInfo, probably the V1 one as it was stored first, though no ordering guarantees it. The only way to learn about V2 is getAll, which queries with no selection and so reads every link of every category. Under the new code getAllForCategory("A") returns two entries, V2 then V1.

I do not want to change get itself. It has a single-object return type and an override contract, and callers elsewhere may depend on the row they receive now. So get keeps its query and its null for no match, and only its comment changes, to point at the method that returns them all.

For the reading itself I need the cursor loop that getAll already has. Rather than copy it, I let getAll call a private queryLinks that takes the database, a selection, its arguments and an ordering. getAll passes null for all three, which is what its query passes today, so its rows and their order do not change. The category read passes a CategoryID selection and the newest-first ordering.

That ordering is UpdatedAt descending and then CustomViewID. The second column matters because a set written in one go shares one timestamp, and without a tie-breaker the order among those links would again be undefined. I keep it in a named constant with a comment, since the reason for the second column is not obvious from the string.

Writing the set is the larger half. With only the present calls, a caller who wants A to hold V2 and V3 has to delete the V1 link and insert the V3 link separately. If the second step fails, A is left with V2 alone, which is neither the old state nor the wanted one. So setCustomViewsForCategory works inside one transaction and marks it successful only after every link is in place.

The simplest implementation would delete all rows of the category and insert the whole list again. I reject it because it stamps every link with the new time, even those that did not change, and then UpdatedAt stops meaning anything and the newest-first order collapses. Instead I read the current links, remove the ones whose custom view is not wanted, remember the ones that are, and write only what is missing. Calling it for A with V2 and V3 and the time 300 removes V1, leaves V2 at 200 and adds V3 at 300, so the category then reads V3, V2.

The removal condition needs care. The existing delete takes out every row with a given CustomViewID, whatever its category. Inside this operation I match both columns, so that only this category's link goes. Through insert a custom view should not appear under two categories, but rows written by other means might, and unlinking V1 from A has no business touching a V1 row elsewhere.

Adding a link goes through the same upsert as insert. That has a consequence a caller should know: if V3 currently belongs to category B, the upsert finds it already saved and updates the row, so V3 moves from B to A. This is what insert does today with a SessionInfo carrying V3 and A, and a second row would contradict the write key. I state it in the method's comment.

To run these steps on the database that owns the transaction, I give the check, the upsert and the update private forms that take the database as an argument, and the public methods call them with the one they fetch now. The helper would probably return the same object anyway, but passing it makes the dependency explicit. The private names are distinct from the public ones so they cannot clash with anything the base class may declare. The three put calls repeated in insert and update become one helper, because both paths must write the same columns.

Failure has two shapes. The native insert returns -1, which saveLink turns into false as insert does now. In that case the new method returns false straight away, and the finally block ends the transaction without it being marked successful, so the earlier removals are rolled back too. If a statement throws, the exception reaches the caller as it would from a single update, and the same finally block undoes the work.

The remaining edges are small. An empty list removes every link of the category and returns true, which is a sensible meaning for holding nothing. A repeated id in the list is written once, because each id is remembered after it is saved. An unknown category gives an empty list on reading, not null. The program's database helper creates this table object and calls create and migrate on it. Neither changes, and no stored column or value format does either.

Tests should pin the A example in both directions: two links read back newest first, equal times falling back to CustomViewID order, and the set call leaving V2 at 200. Further cases should cover a view moved from B no longer appearing under B, an empty list, a repeated id, and a failing insert after a removal leaving the original links intact. A check that get, getAll, insert and update still answer as before completes it, since three of those four now run through shared code.

@@ -4,7 +4,9 @@
  * name and UpdatedAt as the expiry value. create and clear both seed the same two fixed default
  * links, so after either call those links are present. Writes are upserts keyed on CustomViewID:
  * insert checks isAlreadySaved and then either updates every row with that CustomViewID or adds a
- * new one, while get looks rows up by CategoryID instead.
+ * new one, while get looks rows up by CategoryID instead and returns only the first of them.
+ * A category can hold many custom views: getAllForCategory reads the whole set, and
+ * setCustomViewsForCategory makes the category hold exactly the given ones.
  */
 package com.belreto.en.RallaVikToDo.data.local;
 
@@ -21,6 +23,11 @@
 public class CategoryCustomViewTable extends DatabaseTable<SessionInfo> {
 
     private static final String NAME = "CategoryCustomView";
+
+    /**
+     * Links written together share one UpdatedAt, so CustomViewID settles the order among them.
+     */
+    private static final String NEWEST_FIRST = "UpdatedAt DESC, CustomViewID";
 
     /**
      * The names must match what cursorToModel looks up, or getColumnIndexOrThrow throws.
@@ -54,11 +61,19 @@
 
     @Override
     public List<SessionInfo> getAll() {
-        List<SessionInfo> lSessionInfos = new ArrayList<>();
-
         SQLiteDatabase db = DatabaseHelper.getInstance()
                 .getWritableDatabase(DatabaseHelper.databasePassword);
-        Cursor cursor = db.query(NAME, allColumns, null, null, null, null, null);
+        return queryLinks(db, null, null, null);
+    }
+
+    /**
+     * Reads every row that matches the selection; a null selection matches all rows.
+     */
+    private List<SessionInfo> queryLinks(SQLiteDatabase database, String selection,
+                                         String[] selectionArgs, String orderBy) {
+        List<SessionInfo> lSessionInfos = new ArrayList<>();
+
+        Cursor cursor = database.query(NAME, allColumns, selection, selectionArgs, null, null, orderBy);
         // The result of moveToFirst is not needed: on an empty cursor isAfterLast is already true,
         // so the loop never runs.
         cursor.moveToFirst();
@@ -93,9 +108,12 @@
     }
 
     public boolean isAlreadySaved(SessionInfo table) {
+        return isLinkSaved(DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword), table);
+    }
+
+    private boolean isLinkSaved(SQLiteDatabase database, SessionInfo table) {
         // The user name holds CustomViewID, so it is matched against the CustomViewID column, as
-        // update does.
-        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        // updateLink does.
         Cursor cursor = database.query(NAME,
                 allColumns, "CustomViewID= ?", new String[]{ table.getUserName() }, null, null, null);
         boolean found = cursor.moveToFirst();
@@ -127,6 +145,17 @@
         return SessionInfo;
     }
 
+    /**
+     * The reverse of cursorToModel: the column values under which a link is stored.
+     */
+    private ContentValues toContentValues(SessionInfo table) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("CategoryID", table.getSessionToken());
+        contentValues.put("CustomViewID", table.getUserName());
+        contentValues.put("UpdatedAt", table.getExpiresAt());
+        return contentValues;
+    }
+
     @Override
     public void delete(SessionInfo table) {
         // Removes every row carrying the given CustomViewID, whatever its category.
@@ -137,7 +166,8 @@
     @Override
     public SessionInfo get(String s) {
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-        // Returns the first row with this CategoryID, or null when there is none.
+        // Returns the first row with this CategoryID, or null when there is none;
+        // getAllForCategory returns all of them.
         Cursor cursor = database.query(NAME,
                 allColumns, "CategoryID= ?", new String[]{s}, null, null, null);
         SessionInfo SessionInfoRet = null;
@@ -148,31 +178,75 @@
         return SessionInfoRet;
     }
 
+    /**
+     * Returns every link of the category, most recently updated first, or an empty list.
+     */
+    public List<SessionInfo> getAllForCategory(String categoryId) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        return queryLinks(database, "CategoryID= ?", new String[]{ categoryId }, NEWEST_FIRST);
+    }
+
+    /**
+     * Makes the category hold exactly the given custom views. Links that stay keep their
+     * UpdatedAt, new ones get updatedAt, and a custom view that belongs to another category
+     * moves to this one. Returns false, with nothing changed, when a link cannot be added.
+     */
+    public boolean setCustomViewsForCategory(String categoryId, List<String> customViewIds, long updatedAt) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        database.beginTransaction();
+        try {
+            List<String> linkedIds = new ArrayList<>();
+            for (SessionInfo link : queryLinks(database, "CategoryID= ?", new String[]{ categoryId }, null)) {
+                if (customViewIds.contains(link.getUserName())) {
+                    linkedIds.add(link.getUserName());
+                } else {
+                    // Both columns are matched, so a row under another category is left alone.
+                    database.delete(NAME, "CategoryID = ? AND CustomViewID = ?",
+                            new String[]{ categoryId, link.getUserName() });
+                }
+            }
+
+            for (String customViewId : customViewIds) {
+                if (linkedIds.contains(customViewId)) {
+                    continue;
+                }
+                SessionInfo link = new SessionInfo();
+                link.setSessionToken(categoryId);
+                link.setUserName(customViewId);
+                link.setExpiresAt(updatedAt);
+                if (!saveLink(database, link)) {
+                    return false;
+                }
+                linkedIds.add(customViewId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            database.endTransaction();
+        }
+        return true;
+    }
+
     @Override
     public boolean insert(SessionInfo table) {
-        if (isAlreadySaved(table)) {
-            return update(table);
-        }
-        boolean successFull = true;
-
-        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("CategoryID", table.getSessionToken());
-        contentValues.put("CustomViewID", table.getUserName());
-        contentValues.put("UpdatedAt", table.getExpiresAt());
-
+        return saveLink(DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword), table);
+    }
+
+    private boolean saveLink(SQLiteDatabase database, SessionInfo table) {
+        if (isLinkSaved(database, table)) {
+            return updateLink(database, table);
+        }
         // insert returns -1 on failure, so success means a positive row id.
-        successFull = database.insert(NAME, null, contentValues) > 0;
-        return successFull;
+        return database.insert(NAME, null, toContentValues(table)) > 0;
     }
 
     @Override
     public boolean update(SessionInfo table) {
-        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("CategoryID", table.getSessionToken());
-        contentValues.put("CustomViewID", table.getUserName());
-        contentValues.put("UpdatedAt", table.getExpiresAt());
+        return updateLink(DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword), table);
+    }
+
+    private boolean updateLink(SQLiteDatabase database, SessionInfo table) {
+        ContentValues contentValues = toContentValues(table);
 
         // Matches on CustomViewID and returns true only if at least one row changed; every row
         // sharing that CustomViewID receives the same CategoryID and UpdatedAt.
